The discovery tests mostly check that a text shows somewhere, never that it shows only once or that a second visit changes nothing. Load more, pull-to-refresh and a repeated red-packet link could repeat rows and still pass. The reading-plan test is named for claiming once but never tries a second time. The refused red packets are never checked in the income list. No test opens a board with type=1, and no test switches the empty library tab back after filling it. These tests should fail when a list repeats an entry, when a refusal or repeat claim leaves a trace, or when a tab keeps stale books.

The file drives the discovery screens and reads what they show through `textsIn`. That helper flattens every shown text under a view into one string and puts a '|' after each entry. Almost every check built on it is a `contains` or a `startsWith`. Those checks prove that something is present. They never prove how often it is present. For a screen that pages or refreshes, that is the weak point. A list that appends the first page a second time on Load more still contains "北境守燈人". So does a list that fetches the second page twice.

I want one small helper that counts whole entries. The '|' separator already marks where an entry ends. If I prefix the string with '|' as well, every entry is framed as "|entry|". Then `indexOf` on that framed form finds only whole matches. Take the records "+30|" and the entry "30": under a plain `contains` they match, but framed they do not. The helper loops `indexOf` from `at + 1`. Two adjacent equal entries share a '|', so the second match starts exactly at that shared character and is still counted. With "1|雲海劍歌|北境守燈人|" and "雲海劍歌", the framed string holds "|雲海劍歌|" once, so the count is 1. If the same title followed itself, the count would be 2, while `contains` would say true both times. I put the helper next to `textsIn` and `pageTexts` and mention it in the header comment, since that comment explains how assertions match entries.

In the library test, I read the list right after Load more has brought "北境守燈人". I require that book exactly once and "雲海劍歌" exactly once. The later filter check shows that "雲海劍歌" would otherwise sit in this list, since it asserts its absence only after "已完結". So it is a fair first-page witness. This pins the append behaviour: the second page is added, and the first page is neither dropped nor doubled.

The empty-view test fills the list by tapping "連載中" and checks that the empty text goes away. It never goes back. The link opened with progress=1 showed the empty view first. The tab that matches that state is most probably "已完結", the other progress label used in this file. Tapping it again must bring "沒有符合條件的書" back and must not keep "貓咪偵探社" from the other tab. Otherwise the adapter could keep stale rows when the answer is empty, and nothing would notice.

The ranking test opens a board's month list through a link with type=2, and it confirms this through the month's top book. The week counterpart, type=1, is never opened by link. I add a separate test for it rather than growing the already long ranking test. It opens the same 暢銷榜 link with type=1 and waits for the period label, as the existing test does. It then requires the page to start with "1|雲海劍歌|" and to leave out "北境守燈人", which is month-only. Switching to "月榜" must give "1|星港來信|" with "北境守燈人" exactly once. I also check that the week page ranks "雲海劍歌" once and that the show_name arrives as the title.

In the comment square, after Load more, I count "每封信都讓人想哭。" in the XListView's texts and require exactly one. After the pull started by `startRefresh` has produced "2条新回复", I count it again. A refresh that appends instead of replacing would make it two. The second page's comment may or may not survive a refresh, so I only pin the first-page comment, which must be there exactly once either way.

The red-packet test already checks that the balance stays at 530 after the repeated link. A server that refused the credit but still wrote a second record would pass that check. The income list is read right there, so I add that "《雲海劍歌》紅包" appears exactly once. That is the record side of "credits the user once".

`redPacketRefusals` checks the toast, the empty text and the balance of 0 for user 10002. It does not check the income list. After closing the empty-packet popup with `iv_close`, as the first test does, I open the same income link. I wait for the title and then give it `steps(10)`, since an absence cannot be awaited. Then I require that no entry ends in "紅包|". The steps matter: without them the list could be read before the answer lands, and the check would pass vacuously.

`readingPlanClaimsTheReachedStepsOnce` says "once" but claims a single time. I reopen the plan by its link and require that "繼續閱讀" arrives and "領取獎勵" does not show. The balance must still be 515. A fresh activity is needed so that the state comes from the server, not from the button the first screen flipped locally. The class check on the reopened screen cannot guard against reading the old one, which is also a ReadPlanActivity.

I considered asserting the report dialog's dismissal after "舉報成功". I considered claiming packet 7001 as user 10002 with the right token. I also looked at the popup order at Home. None of them rests on anything these tests already establish: the dialog's closing and the packet's share count are not pinned anywhere. So I leave them out rather than guess.

Edge cases for the helper: an empty texts string gives 0. An entry containing '|' can occur, because `textsIn` appends each text as it stands before adding the separator. The count does not depend on order, so it complements the existing `startsWith` and `indexOf` order checks rather than replacing them. No existing assertion is loosened. Every new check sits beside the old ones.

Everything I call is already used in the file in the same way: `openLink`, `arrives`, `shows`, `tapText`, `tap`, `steps`, `pageTexts`, `textsIn`, the store's `users`, and the same resource ids. No import is needed. The helper uses only `String.indexOf`. The new test's link differs from the existing one only in its type value, so no protocol or stored data is touched.

@@ -1,7 +1,9 @@
 /*
  * Follows the discovery screens from Home taps and deep links, and checks what they show against
  * what the test server's store holds. textsIn flattens every shown text under a view into one
- * string, with '|' after each entry, so assertions can match whole entries in order. Server
+ * string, with '|' after each entry, so assertions can match whole entries in order, and count
+ * tells how often one whole entry shows, so a list that repeats a book, comment or record fails
+ * even where a contains check would pass. Server
  * effects such as balances, reports and cleared reminders are read back through server.store().
  * Many tests sign in first, because claims, reports and reminders are tied to the user id.
  */
@@ -44,6 +46,21 @@
         return "";
     }
 
+    /**
+     * How many times the whole entry shows in texts read by textsIn. Only whole entries count, so
+     * "30" is not found inside "+30".
+     */
+    private static int count(String texts, String entry) {
+        // Each entry ends with '|'; a leading '|' frames the first entry too, so every entry reads
+        // as "|entry|". Adjacent equal entries share one '|', and the search from at + 1 still
+        // finds the second one there.
+        String whole = "|" + texts;
+        String framed = "|" + entry + "|";
+        int n = 0;
+        for (int at = whole.indexOf(framed); at >= 0; at = whole.indexOf(framed, at + 1)) n++;
+        return n;
+    }
+
     /** Whether the text shows once the server's answer has arrived (up to 100 steps). */
     private boolean arrives(String text) throws Exception {
         // await waits for the text, and shows then gives the result, so a text that never arrives
@@ -63,6 +80,11 @@
         tapText("Load more");
         steps(10);
         assertTrue(texts().toString(), arrives("北境守燈人"));
+        // Load more must append the second page: the first page's book stays, and neither page is
+        // fetched or shown twice.
+        String loaded = textsIn(current().findViewById(com.apps.tens.R.id.lv_book_classification));
+        assertEquals(loaded, 1, count(loaded, "北境守燈人"));
+        assertEquals(loaded, 1, count(loaded, "雲海劍歌"));
         tapText("已完結");
         // Only the list's own texts are read, so filter labels elsewhere on the screen cannot
         // satisfy or break the contains checks.
@@ -81,6 +103,11 @@
         tapText("連載中");
         assertTrue(texts().toString(), arrives("貓咪偵探社"));
         assertFalse(texts().toString(), shows("沒有符合條件的書"));
+        // Going back to the tab that matched nothing must bring the empty view back and clear the
+        // list, rather than keep the other tab's books under it.
+        tapText("已完結");
+        assertTrue(texts().toString(), arrives("沒有符合條件的書"));
+        assertFalse(texts().toString(), shows("貓咪偵探社"));
     }
 
     @Test
@@ -119,6 +146,28 @@
     }
 
     @Test
+    public void rankingLinkWithTypeOneOpensTheBoardsWeekList() throws Exception {
+        startApp();
+        // type=1 is the counterpart of type=2: the board opens on its week list, whose top book
+        // differs from the month's.
+        openLink("wandu://top_detail?name=sell&show_name=" + android.net.Uri.encode("暢銷榜") + "&type=1");  // a board's week list
+        assertEquals(HSellUpdatesActivity.class, current().getClass());
+        assertTrue(arrives("统计周期:2025-11-10"));
+        assertTrue(texts().toString(), shows("暢銷榜"));
+        androidx.viewpager.widget.ViewPager pager = current().findViewById(com.apps.tens.R.id.view_pager);
+        String week = pageTexts(pager);
+        assertTrue(week, week.startsWith("1|雲海劍歌|") && week.contains("统计周期:2025-12-03 至 2025-12-10"));
+        // The month-only book stays off the week page, and each book is ranked once on a page.
+        assertFalse(week, week.contains("北境守燈人"));
+        assertEquals(week, 1, count(week, "雲海劍歌"));
+        tapText("月榜");
+        String month = pageTexts(pager);
+        assertTrue(month, month.startsWith("1|星港來信|"));
+        assertEquals(month, 1, count(month, "北境守燈人"));
+        assertEquals(month, 1, count(month, "星港來信"));
+    }
+
+    @Test
     public void goodBooksPopupAtHomeOpensItsBook() throws Exception {
         launch();
         // Each round handles one popup, at most 5: a guide is dismissed by tapping its content's
@@ -150,11 +199,18 @@
         assertFalse(texts().toString(), shows("茶還沒沏好就已經很好看了。"));
         tapText("Load more");
         assertTrue(texts().toString(), arrives("茶還沒沏好就已經很好看了。"));
+        // The second page is appended once, and the first page's comment is not repeated.
+        String paged = textsIn(current().findViewById(com.apps.tens.R.id.listview));
+        assertEquals(paged, 1, count(paged, "每封信都讓人想哭。"));
+        assertEquals(paged, 1, count(paged, "茶還沒沏好就已經很好看了。"));
         // Steps up to 100 times until ReddotManager holds a nonzero count for comment_square, so
         // the refresh below runs with the red-dot config already fetched.
         for (int i = 0; i < 100 && com.apps.tens.common.ReddotManager.INSTANCE.getReddotCount("comment_square") == 0; i++) steps(1);
         ((com.limxing.xlistview.view.XListView) current().findViewById(com.apps.tens.R.id.listview)).startRefresh(); // a pull
         assertTrue(texts().toString(), arrives("2条新回复"));
+        // The pull replaces the list rather than appending the first page to it again.
+        String refreshed = textsIn(current().findViewById(com.apps.tens.R.id.listview));
+        assertEquals(refreshed, 1, count(refreshed, "每封信都讓人想哭。"));
         tapText("2条新回复");
         assertEquals(ReplyAlertActivity.class, current().getClass());
         assertTrue(texts().toString(), arrives("同推！") && shows("月下讀者"));
@@ -228,6 +284,8 @@
         // The packet claimed earlier must be listed before the one claimed here, and one record
         // must show the +30 credit.
         assertTrue(records, records.indexOf("《雲海劍歌》紅包|") < records.indexOf("《星港來信》紅包|") && records.contains("+30"));
+        // The repeated link credited nothing, so it must not have left a second record either.
+        assertEquals(records, 1, count(records, "《雲海劍歌》紅包"));
         assertTrue(texts().toString(), arrives("收支記錄"));
     }
 
@@ -246,6 +304,15 @@
         // User 10002 gets nothing from the refused and the empty packets, so the balance stays at
         // 0.
         assertEquals(0, server.store().users.get("10002").getIntValue("egold"));
+        // Neither refusal may leave a red-packet record in the user's income list. An absence
+        // cannot be awaited, so the list gets steps to receive the server's answer first.
+        tap(com.apps.tens.R.id.iv_close);
+        openLink("wandu://inOutCome?type=4&title=" + android.net.Uri.encode("收支記錄"));
+        assertEquals(InComeActivity.class, current().getClass());
+        assertTrue(texts().toString(), arrives("收支記錄"));
+        steps(10);
+        String records = textsIn(current().findViewById(com.apps.tens.R.id.lv_in_out_come_list));
+        assertFalse(records, records.contains("紅包|"));
     }
 
     @Test
@@ -261,5 +328,12 @@
         // turning into "繼續閱讀" shows the reached step is marked as claimed.
         assertEquals("領取成功，獲得15書幣", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(515, server.store().users.get("10001").getIntValue("egold"));
+        // A fresh screen reads the plan from the server again: the reached step must stay claimed,
+        // with no button to claim it a second time, and the balance must stay at 515.
+        openLink("wandu://read_plan");
+        assertEquals(com.apps.tens.active.ReadPlanActivity.class, current().getClass());
+        assertTrue(texts().toString(), arrives("繼續閱讀") && shows("星港來信"));
+        assertFalse(texts().toString(), shows("領取獎勵"));
+        assertEquals(515, server.store().users.get("10001").getIntValue("egold"));
     }
 }
